The three persistence tests repeat the same setup in slightly different forms. The Robolectric application is looked up in three places. The route database is built separately in two tests. The single-URL fetch chain and the status lookup chain are each spelled out twice, and fully qualified names are mixed in with imports. There is also a weak spot: the earlier group is made by a text replacement on the fixture, and if the fixture's departure is written differently, nothing notices. I want the shared setup stated once, the fixture assumption checked, and every existing assertion kept.

The file holds three Robolectric tests that share one `RouteDatabaseHelper` field and one `Gson` field. The helper is built from `RuntimeEnvironment.getApplication()`. The same call appears again in the first test, to get resources for the `TripUpdater`, and a third time in `parse`, to pass resources to `postProcess`. That is one application looked up three times, and only the field shows that they are meant to be the same object.

Both the booked-trip test and the ordering test construct `new RouteDatabase(helper, gson)`. The first builds it inline as an argument to `BookedTripsRepository`. The second builds it as a local. In both cases it is the same database over the same helper and Gson, and the class comment says exactly that. JUnit creates a fresh test instance per method, so a `database` field declared after `gson` gives each test its own database. That keeps today's isolation and states the pairing once.

The first test fetches the same URL twice with `repository.fetchTrips(Collections.singletonList(tripUrl)).toBlocking().single()`. Those two calls differ only in which server answer is in force. The test's point is the sequence of answer, fetch, silence the server, fetch again. The repeated chain hides that sequence. A small static `fetchOnly(repository, tripUrl)` keeps the sequence readable. The repository construction is a nested three-level expression. I move it into a `bookedTripsRepository()` method, and the comment there says which Gson reads trips and which one stores them, because a reader of this test needs that distinction.

The status test has the same shape. `store.loadStatus(...).toBlocking().value()` appears twice, once kept as a `Pair` and once reduced to `getSecond()`. A `latestStatus(store, requestId)` helper keeps both assertions as they are: "Error" and "No connection" for query-1, and a null second value for query-2. The only difference is that the blocking detail stops repeating.

The weakness I care about most is in the ordering test. `json.replace("\"depart\": 1000", "\"depart\": 500")` assumes the fixture contains that exact text, with one space after the colon. If `RoutingRepositoryTest.routingJson()` ever formats it as `"depart":1000`, or uses a different value, `replace` returns the string unchanged. The early and late groups then come from identical JSON. The comment "gives a second group that leaves earlier" is then false, and the ordering check probably rests on how ties are broken rather than on departure. Because the test may still pass in that state, the failure is silent, and that is worse than a loud one.

I therefore put the substitution behind `withDeparture(json, 1000, 500)`. It builds the original fragment, asserts with `assertTrue` that the fixture contains it, and only then replaces it. This is an extra check, not a loosened one. It also names the two numbers the comment talks about, so the comment and the code cannot drift apart as easily.

Take the fixture as it is now, containing `"depart": 1000`. The present line yields JSON with `"depart": 500`, and the new helper yields the same string. The contains check passes, so the parsed early group is identical under both versions. Now take a fixture that writes `"depart":1000` with no space. The present line yields the unchanged fixture, and the test carries on with two groups that depart at the same time. The new helper fails immediately with the message "fixture departs at 1000". That points straight at the fixture instead of at an ordering assertion further down.

I considered parsing the JSON into a tree and setting the departure field by name. That would be sturdier against formatting, but it means walking an unknown nesting in `RoutingResponse`'s wire shape from this file. It would also change more than the test needs. Keeping the textual replacement and guarding it is the smaller step, and it stays honest about what the test assumes.

I also considered a helper for the `queryAsync(...).toList().toBlocking().single()` chain, which appears twice. However, I would have to name the type of `RouteQueries.grouped()`, and I would only be guessing at it. So I leave those two calls inline.

The fully qualified `elrilin.tripkit.routing.RoutingResponse` in `parse` and `java.util.Arrays.asList` in the save call sit oddly next to a tidy import block. I import both, placing `RoutingResponse` beside the other `elrilin.tripkit.routing` imports and `Arrays` beside `Collections`. The application field needs `android.app.Application`, which becomes its own group at the top in the file's grouping style.

Field order matters now. `app` has to be declared before `helper`, and `database` after both `helper` and `gson`, because Java runs instance initialisers in textual order. Declaring `database` before `gson` would not even compile, because its initialiser would be an illegal forward reference to `gson`. I keep the existing Javadoc on `gson` where it is and give the new field a one-line comment.

One behavioural nuance: in the first test the database used to be built inside the try block, after the `JsonServer` started. Now it is built when the test instance is created. The database only wraps the helper and Gson, and it probably opens nothing that depends on the server. The second test already builds its database before touching any server. So I don't expect this to change what either test observes, though it is worth confirming once that `RouteDatabase`'s constructor has no side effects beyond holding its arguments.

After the change, the assertions are the ones there today: the uuid equality, two trips, the ARRIVAL type at index 3, the "Take 373 to Coogee" title at index 2, "Home" as the origin name, the group back-reference, early-before-late, the ScheduledStop code "S1", the empty result for "other", and the two status checks. The new guard on the fixture adds one precondition to the ordering test. That is the only new case, and it turns a possible silent false pass into an explicit failure.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Application;
 
 import com.elrilin.android.common.model.Location;
 import com.elrilin.android.common.model.ScheduledStop;
@@ -27,11 +29,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import elrilin.tripkit.JsonServer;
 import elrilin.tripkit.a2brouting.RoutingRepositoryTest;
+import elrilin.tripkit.routing.RoutingResponse;
 import elrilin.tripkit.routing.Segment;
 import elrilin.tripkit.routing.SegmentType;
 import elrilin.tripkit.routing.TripGroup;
@@ -40,7 +44,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RouteDatabaseTest {
-    private final RouteDatabaseHelper helper = new RouteDatabaseHelper(RuntimeEnvironment.getApplication(), null);
+    private final Application app = RuntimeEnvironment.getApplication();
+    private final RouteDatabaseHelper helper = new RouteDatabaseHelper(app, null);
     /**
      * The database serialises trips with this Gson, so a saved location keeps its subclass only if
      * LocationTypeAdapterFactory carries it through; the second test checks that for a
@@ -50,23 +55,22 @@
             .registerTypeAdapterFactory(new LocationTypeAdapterFactory())
             .registerTypeAdapterFactory(new LowercaseEnumTypeAdapterFactory())
             .create();
+    /** One database over the shared helper and Gson, used by the booked-trip and ordering tests. */
+    private final RouteDatabase database = new RouteDatabase(helper, gson);
 
     @Test
     public void aBookedTripIsStoredAndComesBackWhenItsServerCannotBeReached() throws Exception {
         try (JsonServer server = new JsonServer()) {
             server.answer("/trip/1", RoutingRepositoryTest.routingJson());
             String tripUrl = server.url() + "trip/1";
-            BookedTripsRepository repository = new BookedTripsRepository(
-                    new TripGroupFetcher(new TripUpdater(new OkHttpClient(), Gsons.createForLowercaseEnum(),
-                            RuntimeEnvironment.getApplication().getResources())),
-                    new RouteDatabase(helper, gson));
+            BookedTripsRepository repository = bookedTripsRepository();
 
             // The first fetch reaches the server and leaves the group stored in RouteDatabase.
-            TripGroup fetched = repository.fetchTrips(Collections.singletonList(tripUrl)).toBlocking().single();
+            TripGroup fetched = fetchOnly(repository, tripUrl);
             // The trip URL stops being answered, so the second fetch for the same URL can only
             // succeed from the stored copy.
             server.answer("/trip/1", null);
-            TripGroup stored = repository.fetchTrips(Collections.singletonList(tripUrl)).toBlocking().single();
+            TripGroup stored = fetchOnly(repository, tripUrl);
 
             assertEquals(fetched.uuid(), stored.uuid());
             // The stored copy keeps both trips of the group and the display trip's segments, with
@@ -82,18 +86,17 @@
 
     @Test
     public void groupsComeBackInOrderOfDepartureAndStopsStayStops() {
-        RouteDatabase database = new RouteDatabase(helper, gson);
         String json = RoutingRepositoryTest.routingJson();
         TripGroup late = parse(json);
         // The same fixture with its departure moved from 1000 to 500 gives a second group that
         // leaves earlier; both are saved in one call, with the later group first.
-        TripGroup early = parse(json.replace("\"depart\": 1000", "\"depart\": 500"));
+        TripGroup early = parse(withDeparture(json, 1000, 500));
         ScheduledStop stop = new ScheduledStop(new Location(-33.87, 151.21));
         stop.setCode("S1");
         // The late group's first segment now starts at a ScheduledStop with code S1, a Location
         // subclass that has a field of its own.
         late.getDisplayTrip().getSegments().get(0).setFrom(stop);
-        database.save("query-1", java.util.Arrays.asList(late, early)).toBlocking().single();
+        database.save("query-1", Arrays.asList(late, early)).toBlocking().single();
 
         // The grouped query returns the early group first although it was saved second, so the
         // order follows departure rather than insertion, and index 1 is the late group.
@@ -116,18 +119,43 @@
         store.saveStatus("query-2", "Success", null).await();
 
         // query-1 was saved twice, and only the later status and its message come back.
-        Pair<String, String> first = store.loadStatus("query-1").toBlocking().value();
+        Pair<String, String> first = latestStatus(store, "query-1");
         assertEquals("Error", first.getFirst());
         assertEquals("No connection", first.getSecond());
         // A status saved with a null message comes back with a null second value.
-        assertNull(store.loadStatus("query-2").toBlocking().value().getSecond());
+        assertNull(latestStatus(store, "query-2").getSecond());
+    }
+
+    private BookedTripsRepository bookedTripsRepository() {
+        // The fetcher reads trips with the lowercase-enum Gson, while the database stores them
+        // with the test's Gson.
+        return new BookedTripsRepository(
+                new TripGroupFetcher(new TripUpdater(new OkHttpClient(), Gsons.createForLowercaseEnum(),
+                        app.getResources())),
+                database);
+    }
+
+    private static TripGroup fetchOnly(BookedTripsRepository repository, String tripUrl) {
+        return repository.fetchTrips(Collections.singletonList(tripUrl)).toBlocking().single();
+    }
+
+    private static String withDeparture(String json, int from, int to) {
+        String original = "\"depart\": " + from;
+        // A fixture without this departure would come back unchanged and both groups would leave
+        // together, so the ordering check would no longer compare two departures.
+        assertTrue("fixture departs at " + from, json.contains(original));
+        return json.replace(original, "\"depart\": " + to);
+    }
+
+    private static Pair<String, String> latestStatus(RoutingStatusStore store, String requestId) {
+        return store.loadStatus(requestId).toBlocking().value();
     }
 
     private TripGroup parse(String json) {
         // Parses with the test's Gson and runs postProcess with the app's resources before taking
         // the first trip group, the same steps the persistence tests use.
-        elrilin.tripkit.routing.RoutingResponse response = gson.fromJson(json, elrilin.tripkit.routing.RoutingResponse.class);
-        response.postProcess(RuntimeEnvironment.getApplication().getResources(), gson);
+        RoutingResponse response = gson.fromJson(json, RoutingResponse.class);
+        response.postProcess(app.getResources(), gson);
         return response.getTripGroups().get(0);
     }
 }
